The withdrawal path is only tested after a second page of refunds has been loaded. Nothing checks withdrawal in the plain case, where a buyer's only held refund fits in one load. A fault there could go unnoticed: the held label staying on the row, or the reload repeating that row. I want a test for withdrawing a single held refund, and the file's opening summary should list it among the covered cases.

Today withdrawal is covered only by withdrawingReloadsTheListWithoutRepeatingRows. It builds eleven refund requests, scrolls, pulls up to load more and waits for all eleven rows. Then it withdraws the first row and expects ten rows and the "已撤销申请" label. That test is mostly about the load-more page being dropped on reload. It never shows that a single held request, reached without any pull, can be withdrawn at all. It also never shows that the row changes from "待审核" to "已撤销申请". If the load-more setup in that test broke, withdrawal would lose all its coverage.

I want a case that isolates withdrawal. It gets its own login, "13800000406", because the file relies on one account per test so held requests never carry over. The order is made, paid and asked for through direct calls, with the same buyer.order, AppUser.SERVER.setPaid and buyer.applyAfterSale(line, "ONLY_MONEY", "QUALITY") calls the eleven-order test uses. Only the list and details run through the UI. The request is not audited, so it should still be held. Before withdrawing, the list must show both "玫瑰金手链" and "待审核", as in refundWithReasonIsHeldAndListed. The first row opens RefundDetailsActivity and is followed until "撤回申请" appears. The withdraw action is tv_item_apply_after_sale, the same id the eleven-order test taps. After that the list must show "已撤销申请".

I could also assert that "待审核" is gone after the reload. But I cannot be sure that text appears nowhere else on the list screen, such as a filter or header, so that check could fail for the wrong reason. Instead I read the adapter's row count, the same way the other withdrawal test does. Before withdrawing there is one row. After the reload there must still be exactly one: the withdrawn request shown with its new label. With one request, a reload that appended rather than replaced would give 2. That is the same fault the eleven-order test catches with 10 against more than 10, here without paging.

For the single-request example, the current file makes no assertion at all. With the new test, the list shows "待审核" and holds 1 row first. After the withdraw tap it shows "已撤销申请" and still holds 1 row. A faulty reload holding 2 rows fails the final assertEquals(1, ...). A withdrawal that never reaches the server makes Buyer.shown fail, because it waits for "已撤销申请".

The file's opening comment lists what the refund list and details are checked for. It would be incomplete without the new case, so I add "a withdrawal of a single held request" before the second-page withdrawal. The new test needs no imports beyond those already present: RecyclerView, RefundAdapter, Intent and RuntimeEnvironment are all imported. The pick helper and the other tests stay as they are.

@@ -3,9 +3,9 @@
  * calls to AppUser.SERVER. Orders are made per test, and forms are filled with pick, which taps a
  * row of a field's choice dialog. What the server then holds, read through buyer.afterSales, is
  * checked against the form. The refund list and refund details are checked for a held request, an
- * exchange choice, a refused request with no reason, an approved two-piece refund and a withdrawal
- * after a second page. Each test logs in with its own account, so held requests never carry over
- * between tests.
+ * exchange choice, a refused request with no reason, an approved two-piece refund, a withdrawal of a
+ * single held request and a withdrawal after a second page. Each test logs in with its own account,
+ * so held requests never carry over between tests.
  */
 package com.pelvalin.model.pelvalin.orders;
 
@@ -146,6 +146,32 @@
         assertEquals("1,920.00", ((TextView) details.findViewById(R.id.tv_refund_money)).getText().toString());
     }
 
+    /** The only held refund can be withdrawn from its details; the reloaded list shows it withdrawn, once. */
+    @Test
+    public void withdrawingTheOnlyRefundMarksItWithdrawn() throws Exception {
+        Buyer buyer = Buyer.login("13800000406");
+        // One paid order is asked for through a direct call and left unaudited, so it is still held
+        // and its list fits in the first load without any pull.
+        String order = buyer.order("g-1005", "sp-1005-1");
+        AppUser.SERVER.setPaid(order);
+        buyer.applyAfterSale(buyer.line(order), "ONLY_MONEY", "QUALITY");
+
+        RefundListActivity list = Buyer.launch(RefundListActivity.class, new Intent(RuntimeEnvironment.getApplication(), RefundListActivity.class));
+        String before = Buyer.shown(list, "玫瑰金手链", "待审核");
+        assertTrue(before, before.contains("玫瑰金手链") && before.contains("待审核"));
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        RefundAdapter adapter = (RefundAdapter) rows.getAdapter();
+        assertEquals(1, adapter.getData().size());
+
+        rows.getChildAt(0).performClick();
+        RefundDetailsActivity details = Buyer.follow(RefundDetailsActivity.class, "撤回申请");
+        details.findViewById(R.id.tv_item_apply_after_sale).performClick();
+        String after = Buyer.shown(list, "已撤销申请");
+        assertTrue(after, after.contains("已撤销申请"));
+        // The reload must replace the one row, not add the withdrawn request beside the held one.
+        assertEquals(1, adapter.getData().size());
+    }
+
     /** Withdrawing a refund after a second page was loaded reloads the refund list: no row shows twice. */
     @Test
     public void withdrawingReloadsTheListWithoutRepeatingRows() throws Exception {
